Folders parsed through `extract` lose their permission flags whenever the payload uses the same keys the Gson mapping expects ("canClear", "canDelete"). The edit permission is never read there at all. Parsing a folder from a `JSONObject` should understand both key spellings and pick up the edit flag, so both parsing paths yield the same folder. Payloads that use the legacy keys must keep parsing exactly as today.

The class has two ways of being filled. Gson maps the permission flags through the SerializedName keys "canClear", "canDelete" and "canEdit". The hand-written `extract` looks for "cleanable" and "canDeleted" instead, and it never touches `isEditable`. So a folder JSON shaped the way Gson expects, fed through `extract`, comes out with both `isCleanable` and `isDeletable` false, because `optBoolean` silently falls back to false for a missing key. `isEditable` stays whatever it was before, which is false on a freshly constructed folder. The callers that branch on these flags therefore see a folder that can neither be cleared nor deleted, though the server said otherwise.

I don't want to rename the keys `extract` reads. Some payload probably still sends "cleanable" and "canDeleted", and switching keys would break it. Changing the SerializedName values is off the table too, since Gson parsing depends on them. The cleanest route is to accept both spellings. The legacy key wins when present, and the Gson key is the fallback.

Writing `object.has(a) ? object.optBoolean(a) : object.optBoolean(b)` inline three times would be noisy. So I'll add a small private static helper that walks a list of keys, returns the flag under the first key the object holds, and otherwise returns a supplied default. That default lets me keep the documented behaviour of `isEditable`: when "canEdit" is absent it retains its earlier value, as the current comment promises. The two other flags get false as default, which is what `optBoolean` gives today for a missing key. The helper passes the same default into `optBoolean`, so a present value that cannot be read as a boolean also yields the default. For the two existing flags that is still false, exactly as before. The javadoc on `extract` currently claims `isEditable` is not read, so it has to be rewritten to describe the key order and the retained value.

For edge cases: if a payload carries both "cleanable" and "canClear", the legacy key decides, so existing senders see no change even if they add the new key later. Ids, names, counters and the icon name are parsed exactly as before. `writeToParcel` and the parcel constructor are untouched, so nothing stored or passed between components changes shape.

Take {"canClear":true,"canDelete":true,"canEdit":true} on a new folder. Today it gives isCleanable=false, isDeletable=false and isEditable=false (the untouched initial value). Afterwards it gives true for all three. Take {"cleanable":true,"canDeleted":false}. Today it gives isCleanable=true and isDeletable=false, and it still does afterwards, with isEditable kept at its prior value. A test should pin down these two cases. It should also check that the legacy key takes precedence over the Gson key, and that a folder with isEditable already true keeps it when "canEdit" is missing.

@@ -50,7 +50,9 @@
 
     /**
      * Absent keys fall back to 0, false or an empty string through the opt getters, so missing
-     * fields raise no exception; isEditable is not read here and keeps its earlier value.
+     * fields raise no exception. Each permission flag is read from its legacy key first and from
+     * the key Gson uses second; isEditable has only the "canEdit" key and keeps its earlier value
+     * when that key is absent.
      */
     @Override
     public void extract(JSONObject object) throws JSONException {
@@ -58,8 +60,9 @@
         this.name = object.optString("name");
         this.unreadMessages = object.optInt("unread");
         this.totalMessages = object.optInt("count");
-        this.isCleanable = object.optBoolean("cleanable");
-        this.isDeletable = object.optBoolean("canDeleted");
+        this.isCleanable = optFlag(object, false, "cleanable", "canClear");
+        this.isDeletable = optFlag(object, false, "canDeleted", "canDelete");
+        this.isEditable = optFlag(object, isEditable, "canEdit");
         this.iconName = object.optString("iconName");
     }
 
@@ -142,6 +145,19 @@
         return new FolderOptions(id, name, iconName);
     }
 
+    /**
+     * Returns the flag stored under the first of the given keys that the object holds, so one
+     * payload may use either spelling; defaultValue comes back when none of them is present.
+     */
+    private static boolean optFlag(JSONObject object, boolean defaultValue, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optBoolean(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "MessageFolder{" +
